Report files that cannot be read stay in the reports folder forever. Every start logs the same warning again, and the broken file sits next to good ones, so an admin cannot easily tell which files need attention. A file that has an id but no author is worse: it is not skipped at all and stops loading altogether.

Structurally broken report files should be moved into a separate subfolder of the reports folder, so they are kept for inspection but not read again. Files that only name a category that is no longer configured should stay where they are.

Loading walks every .yml and .yaml file in the reports folder, parses it with YamlConfiguration, and gives up on a file in three places. It skips a file whose id is missing, a file whose author is not a valid UUID, and a file whose category cannot be resolved through the ConfigManager. Each time it logs a warning and continues. Nothing happens to the file, so the next start finds it again, logs the same warning and skips it again. The header comment says malformed files are logged and skipped one at a time. That is accurate, but it means the broken file never leaves the folder unless someone finds it by hand among files named after report ids.

There is also a hole in the author handling. The code reads cfg.getString("author"), which returns null when the key is absent, and passes that straight to UUID.fromString. The catch only covers IllegalArgumentException, and UUID.fromString(null) throws a NullPointerException. A file with an id but no author line therefore escapes the per-file handling entirely. The exception leaves load(). The plugin calls load() from its own setup, so this probably aborts loading the remaining files as well. That contradicts the promise that malformed files are skipped one at a time, and it belongs to the same theme, since such a file is structurally broken and should be treated like the others.

What I want is a quarantine. A report file that cannot be turned into a report because of its own content is moved into a subfolder, reports/invalid. It is kept intact there so an admin can fix it and move it back, and it is not listed again. The listFiles filter only accepts names ending in .yml or .yaml, and a directory named invalid does not match, so the subfolder is ignored by load() without any further change. Moving the file rather than deleting it matters because the file may hold the only copy of a report's content.

The category case needs a different decision. A report whose category is no longer configured is not broken. It depends on the current config, and the save path only stores the category's name. If the admin adds the category back, that same file loads fine again. Moving it into the invalid folder would turn a config change into manual file work, so those files stay in place and keep their existing warning. I will extend the comment at that spot so the reason is written down.

So the quarantine applies to two cases: no id, and a missing or malformed author. For the missing id I keep the existing warning text "Skipping report file with no ID: " and then quarantine. For the author I add an explicit null check that logs "Skipping report with missing author UUID: " followed by the file name and quarantines. The existing invalid-UUID branch keeps its message and also quarantines. With that check in place the NullPointerException can no longer happen, and every broken file really is handled one at a time.

A file with a YAML syntax error lands in the first case on its own. YamlConfiguration.loadConfiguration logs the parse problem and returns an empty configuration, getString("id") returns null, and the file is quarantined. An empty file behaves the same way. I do not need a separate path for unparsable YAML.

For the move itself I use java.nio.file.Files.move instead of File.renameTo. renameTo only reports a boolean, while Files.move throws an IOException with a message, and that message fits the existing error handling in save(): a severe log with e.getMessage() followed by e.printStackTrace(). That is the only new import. Files.move without REPLACE_EXISTING fails when the target exists, and I do not want to overwrite an earlier quarantined file with the same name. A small helper therefore picks a free target name. It tries the plain name first, then base-1.ext, base-2.ext and so on, splitting at the last dot. A name without a dot gets the suffix appended with no extension.

The invalid folder is a field built in the constructor next to reportsFolder, as new File(reportsFolder, "invalid"). It is created lazily inside the quarantine helper with mkdirs, the same way save() creates the reports folder. A folder that never receives a file is never created. If creating it fails, I log a severe message and leave the file where it is. That is exactly today's behaviour, so the fallback loses nothing. If the move fails, the file likewise stays, the report is still skipped, and load() continues with the next file.

Moving a file while iterating the array from listFiles is safe. The array is a snapshot taken before the loop, and each file is visited exactly once. The quarantine happens right before the continue, so nothing later in the iteration touches the moved file.

Here is one example. reports/abc.yml contains only content and author, with no id. Today load() logs "Skipping report file with no ID: abc.yml", leaves the file, and repeats this on every start. With the quarantine it logs the same line, then "Moved unreadable report file abc.yml to invalid/abc.yml", and the file now lives at reports/invalid/abc.yml. The next start does not see it. If reports/invalid/abc.yml already exists from an earlier run, the file goes to reports/invalid/abc-1.yml instead.

A second example. reports/r7.yml has id r7, category bug, and no author key. Today authorStr is null, UUID.fromString(null) throws NullPointerException, the catch for IllegalArgumentException does not apply, and load() ends there. With the change it logs "Skipping report with missing author UUID: r7.yml", moves the file to reports/invalid/r7.yml, and continues with the remaining files. If r7.yml instead had author set to "not-a-uuid", the existing "Skipping report with invalid author UUID: r7.yml" warning appears and the file is moved the same way.

Nothing else changes. save() and delete() still work only on reportsFolder and the .yml name for each id. The stored format is untouched, and no successfully loaded report behaves differently. The unloaded-world case still keeps the report with a null location. The bad-status case still keeps the default status. Neither of these skips the file, so neither moves it. Callers construct the class and call load() and save() exactly as before. The header comment is the one piece of documentation that becomes incomplete, so I update it to say that structurally broken files are moved to reports/invalid while files with an unknown category stay.

A test should cover these cases, each on a fresh data folder:
- a file without an id ends up in reports/invalid and adds no report;
- a file with a missing author no longer throws, is moved, and does not stop a valid file in the same folder from loading;
- a file with an unknown category stays in reports and still adds no report;
- quarantining two files with the same name in separate runs yields name.yml and name-1.yml, not one overwriting the other;
- load() ignores the invalid subfolder itself.

@@ -3,12 +3,17 @@
  * plugin's data folder. save walks ReportManager's map and rewrites every file, delete removes one
  * file, and load reads each .yml or .yaml file back into ReportManager. Loading needs
  * ConfigManager ready first, because categories, the default status and saved statuses are
- * resolved through it. Malformed files are logged and skipped one at a time.
+ * resolved through it. Malformed files are logged and skipped one at a time. Files that are
+ * structurally broken (no id, missing or invalid author) are also moved into an "invalid"
+ * subfolder of the reports folder, so they are kept for inspection but not read again. Files
+ * whose category is no longer configured stay in place, because they load again once the
+ * category is restored.
  */
 package me.syrenia.forumposter.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,11 +33,15 @@
     private final ForumPoster plugin;
     private final ReportManager reportManager;
     private final File reportsFolder;
+    private final File invalidFolder;
 
     public FileManager(ForumPoster plugin, ReportManager reportManager) {
         this.plugin = plugin;
         this.reportManager = reportManager;
         this.reportsFolder = new File(plugin.getDataFolder(), "reports");
+        // Lives inside the reports folder; load never lists it because it is a directory without
+        // a .yml or .yaml name.
+        this.invalidFolder = new File(reportsFolder, "invalid");
     }
 
     /**
@@ -119,18 +128,28 @@
             // The id comes from the file's contents, not its name. Two files with the same id
             // leave whichever is added last.
             String id = cfg.getString("id");
+            // Also covers files with broken YAML, which load as an empty configuration.
             if (id == null) {
                 plugin.getLogger().warning("Skipping report file with no ID: " + file.getName());
+                quarantine(file);
                 continue;
             }
 
             // Parse author UUID
             String authorStr = cfg.getString("author");
+            // UUID.fromString throws NullPointerException for null, which would end the whole
+            // load instead of skipping this one file.
+            if (authorStr == null) {
+                plugin.getLogger().warning("Skipping report with missing author UUID: " + file.getName());
+                quarantine(file);
+                continue;
+            }
             UUID author;
             try {
                 author = UUID.fromString(authorStr);
             } catch (IllegalArgumentException ex) {
                 plugin.getLogger().warning("Skipping report with invalid author UUID: " + file.getName());
+                quarantine(file);
                 continue;
             }
 
@@ -139,7 +158,8 @@
             // Parse category
             String categoryStr = cfg.getString("category");
             // Looked up case-insensitively against the current config, so a report whose category
-            // has since been removed is skipped.
+            // has since been removed is skipped. Its file is left in place rather than moved to
+            // the invalid folder, so it loads again once the category is configured again.
             Category category = plugin.getConfigManager().getCategory(categoryStr);
 
             if (category == null) {
@@ -195,4 +215,48 @@
         }
     }
 
+    /**
+     * Moves a report file that cannot be read into the invalid folder, so that it is kept for
+     * inspection but not read again at the next start. If the folder cannot be created or the
+     * move fails, the file stays where it is.
+     */
+    private void quarantine(File file) {
+        if (!invalidFolder.exists() && !invalidFolder.mkdirs()) {
+            plugin.getLogger().severe("Failed to create invalid reports folder: " + invalidFolder.getAbsolutePath());
+            return;
+        }
+
+        File target = freeInvalidTarget(file.getName());
+        try {
+            Files.move(file.toPath(), target.toPath());
+            plugin.getLogger().warning("Moved unreadable report file " + file.getName() + " to "
+                    + invalidFolder.getName() + "/" + target.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to move report file " + file.getName() + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a file in the invalid folder that does not exist yet, so earlier quarantined files
+     * are never overwritten. Tries the plain name first, then name-1.ext, name-2.ext and so on.
+     */
+    private File freeInvalidTarget(String fileName) {
+        File target = new File(invalidFolder, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot < 0) ? fileName : fileName.substring(0, dot);
+        String ext = (dot < 0) ? "" : fileName.substring(dot);
+
+        int n = 1;
+        while (target.exists()) {
+            target = new File(invalidFolder, base + "-" + n + ext);
+            n++;
+        }
+        return target;
+    }
+
 }
